The write lesson's translate button test spends most of its time stepping through waits, and it wastes steps. When an expected state never arrives, the wait quietly runs out and the test goes on into the next one, so a broken lesson costs several full waits before something unrelated fails. The translation dialog is also searched again right after the wait has found it. The test should stop at the first wait that runs out, saying what was missing, and search a found dialog only once. Step limits and everything checked today must stay.

The time in this test goes into stepping: it pumps one step at a time until the input is filled, until the play tooltip appears on the bar, until the dialog holds the translation, until the input is emptied after resuming, and until it is filled again. These waits are the closest thing to a hot path here, so that is where a saving has to come from.

The first weakness is that four of the five waits do not distinguish between reaching their state and running out of steps. Each loop ends on either condition and the next statement runs regardless. Only the dialog wait is followed by an assertion on the state it waited for. A run that is already lost therefore keeps spending steps, and the failure it finally reports belongs to some later line.

Take a lesson that never fills the input. Today the first loop pumps 150 steps and leaves, the test types "e" and "s", taps the translate button, and waits up to another 100 steps for the play tooltip. If that does not come either, 250 steps have gone by before the code indexes the first clickable span, and the error probably concerns an empty array instead of a silent lesson. With a wait that fails when its steps run out, the same run stops after 150 steps and names the missing phrase.

The second weakness is smaller but affects passing runs. The dialog loop calls texts on the decor view in its condition, and the assertion below calls it again on the same view with nothing pumped in between. If the translation is there after the third step, the loop searches the view once, stops, and the assertion searches it a second time. Letting the wait itself be the check leaves one search in that case. Once a dialog exists, the loop also fetches the latest dialog twice per step, where once will do. I expect the gain on a passing run to be modest; the larger saving is on failing ones.

I want one waiting method that takes a description, a step limit and a condition, not an assertion after each loop. Five separate assertions would stop the run just as early, but they would evaluate every condition twice, which is the very habit I am removing from the dialog wait. I could also lower the limits, but nothing here tells me how many steps a slow lesson legitimately needs, so 150, 100, 100, 100 and 200 all stay.

The condition is checked before each pump and once more after the last, so a state that arrives on the final step still counts. A state already present costs no pump, as today. The dialog wait is the exception: its loop starts from a null view and so always pumps at least once after the tap. I keep that by pumping one step first and allowing 99 more, which is still 100 in total. Otherwise a dialog that opens directly on the tap could satisfy the wait before the lookup request has had a step to go out. I use Callable for the condition because it may throw, which suits a test method that already declares Exception.

No check is lost. The dialog assertion moves into the wait, with the same text looked for in the latest dialog's view. The request assertion stays and now runs after the dialog is known to be there, so when both are missing the dialog is reported first. The failure message changes as well: it describes the missing state and the step limit where it used to print the view. Tapping OK uses the latest dialog again, which is the one just found because no step lies between.

The waits after resuming become stricter. Today, if the input never empties, the loop spends 100 steps, the following wait ends at once because text is still there, and the letters are typed onto the old text. Now the test stops at the missing clearing. That matches the comment that the phrase is asked again, but it does rely on the empty input lasting long enough to be seen between two steps. It probably does, since the existing loops wait for exactly that order, and it is the one thing I would confirm by running the test.

As this is itself a test, it needs no further test around it. What it should pin down is that each state really occurs within its limit, and it now does so for all five. The typed letters, the expected answer "Yes, I do" and the run to the lesson's end keep their place after the waits.

@@ -6,7 +6,9 @@
 import static city.drill.app.lesson.WriteShellLessonTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import server.LearningServer;
 
+import java.util.concurrent.Callable;
+
 /**
  * The write lesson's translate button as a user taps it, opened from the shell's part picker: the button pauses the
  * typing lesson, a tapped word of the typed text is looked up at the server and shown; resumed, the lesson asks its
@@ -38,38 +42,45 @@
         BaseLessonActivity activity = openFromShell("write", WriteActivity.class);
         WatchControlsBinding bar = binding(activity.getWindow().getDecorView(), WatchControlsBinding.class);
         EditText input = find(activity.findViewById(ViewIds.lesson), EditText.class);
-        for (int i = 0; i < 150 && input.getText().length() == 0; i++) {
-            pump(1);
-        }
+        pumpOrFail("the lesson asks its phrase", 150, () -> input.getText().length() != 0);
         type(input, "e");
         type(input, "s");
         // The bar's translate button pauses the lesson; a tapped word of the typed text is looked up and shown.
         bar.translateButton.performClick();
-        for (int i = 0; i < 100 && !PLAY.equals(bar.playButton.getContentDescription()); i++) {
-            pump(1);
-        }
+        pumpOrFail("the lesson is paused", 100, () -> PLAY.equals(bar.playButton.getContentDescription()));
         ((Spanned) input.getText()).getSpans(0, 3, ClickableSpan.class)[0].onClick(input);
-        View dialog = null;
-        for (int i = 0; i < 100 && (dialog == null || !texts(dialog).contains("Action word info translation")); i++) {
-            pump(1);
-            dialog = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        }
+        // The tap always gets one step to send its request before the dialog is searched.
+        pump(1);
+        pumpOrFail("a dialog shows the word's translation", 99, () -> {
+            View dialog = latestDialogView();
+            return dialog != null && texts(dialog).contains("Action word info translation");
+        });
         assertTrue(LearningServer.requests().contains("GET mobile/translateWord?word=yes&from=en&to=ru"));
-        assertTrue(String.valueOf(dialog), dialog != null && texts(dialog).contains("Action word info translation"));
-        assertTrue(click(dialog, "OK"));
+        assertTrue(click(latestDialogView(), "OK"));
         // Resumed, the lesson asks the phrase again and takes the typed phrases to its end.
         pump(5);
         bar.playButton.performClick();
-        for (int i = 0; i < 100 && input.getText().length() != 0; i++) {
-            pump(1);
-        }
-        for (int i = 0; i < 200 && input.getText().length() == 0; i++) {
-            pump(1);
-        }
+        pumpOrFail("the resumed lesson clears the typed text", 100, () -> input.getText().length() == 0);
+        pumpOrFail("the resumed lesson asks its phrase again", 200, () -> input.getText().length() != 0);
         for (char c : "es I do".toCharArray()) {
             type(input, String.valueOf(c));
         }
         assertEquals("Yes, I do", answer(input, "Yes, I do"));
         answerToTheEnd(input);
     }
+
+    /** Pumps step by step until the state is reached; fails as soon as the steps run out, so no later wait is spent. */
+    private void pumpOrFail(String state, int steps, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; !reached.call(); i++) {
+            if (i == steps) {
+                fail("Not reached in " + steps + " steps: " + state);
+            }
+            pump(1);
+        }
+    }
+
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
 }
